When the connection drops while an episode streams, playback stops with an error and stays there. Pressing play afterwards does nothing useful, so the listener has to start the episode again. A short loss of signal should not end listening.

After a lost or timed-out connection, playback should recover by itself where it stopped. It should try a limited number of times with growing pauses, and never while the listener has paused, stopped or moved to another episode. Pressing play after any playback error should try the loaded episode again. Other errors should not be retried automatically.

Today `onPlayerError` does one thing: it publishes `PlaybackState.State.ERROR` with the message and the code. Nothing acts on the error afterwards. A Media3 player that fails goes to its idle state and keeps the error, the media item and the position until `prepare()` is called. `updatePlayState` returns early while `player.playerError` is set, so the published state stays at the error as well.

The play button does not help either. When a media item is still loaded, `play()` takes its else branch and calls only `player.play()`. That sets `playWhenReady`, which is usually still true after a failure, and an idle player does not start from it. The playback service's `onPlay` and the broadcast receiver's play action both go through this method, so handling the error here serves both of them.

The need therefore has two halves: an automatic recovery for connection failures, and a manual one for every error. Both come down to calling `player.prepare()` again on the item that is already loaded. I prefer that to reloading the Up Next entry as `loadWhereLeft` does, because the player still holds the exact position, while the stored one may lag behind it. Reloading would also repeat work that has nothing to do with the connection.

For the automatic half I only want `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A missing file or a broken format will not mend itself in a few seconds. The player's own loader probably repeats a failed read quickly before it reports the error, so my waits should be longer than that: 2000 ms at first, doubling each time, for at most five attempts. The count goes back to zero when the player reaches `STATE_READY`, because it then has audio again and a later drop deserves a fresh set of attempts.

Take a first connection failure with `retries` at 0. At present the state becomes `ERROR` and nothing more happens. With the change the state still becomes `ERROR`, then after 2000 ms the player is prepared again and the state moves to `PLAYING` while it buffers. If every attempt fails, the waits are 2, 4, 8, 16 and 32 seconds, and the sixth failure finds `retries` at 5 and leaves the error standing. For a decoding error there is no automatic attempt, but `play()` now prepares the player before it calls `player.play()`, where before it made only the second call.

The waiting attempt must not act against the listener. `pause()` clears `playWhenReady`, so checking that flag after the delay is enough to respect a pause, and a later `play()` finds the error and tries at once. `stop()` needs an explicit cancel, because preparing a player whose items were cleared could end in the ended state and look like a finished episode. `load` has to cancel too, and at its very start: an entry without a url gets its error before any new item is set, and a pending attempt could otherwise bring the previous episode back.

The comment on `updatePlayState` says that an error stays until the next load. That becomes false, since the error now ends whenever the player is prepared again, so it has to be reworded. Observers of the state will see it alternate between the error and buffering during the attempts. Whether the playback service keeps running in the foreground through the error state still has to be checked.

Tests should pin down that a connection failure leads to `prepare()` only after the wait, that the sixth failure in a row schedules nothing, and that `STATE_READY` restores the full count. They should also cover a pause, a stop and a new load during the wait, each of which must leave the old attempt without effect. A last case is `play()` after an error that is not retried automatically: it should prepare the player once and then play.

@@ -118,6 +118,10 @@
     val playingPodcast: StateFlow<Podcast?> = _playingPodcast
     private var podcastJob: Job? = null
 
+    /** Waits to try a stream again after its connection failed; [retries] counts the tries since the player was last ready. */
+    private var retryJob: Job? = null
+    private var retries = 0
+
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             updatePlayState()
@@ -140,6 +144,7 @@
 
         override fun onPlaybackStateChanged(playbackState: Int) {
             updatePlayState()
+            if (playbackState == Player.STATE_READY) retries = 0
             if (playbackState == Player.STATE_ENDED) {
                 applicationScope.launch(Dispatchers.Main.immediate) { onCompletion() }
             }
@@ -147,6 +152,7 @@
 
         override fun onPlayerError(error: PlaybackException) {
             updateState(PlaybackState.State.ERROR, error.message, error.errorCode)
+            if (error.errorCode in RETRIED_ERRORS) retryLater()
         }
     }
 
@@ -182,17 +188,44 @@
         if (playerDelegate.isInitialized()) player.pause()
     }
 
-    /** Plays on; after a restart, when nothing is loaded, loads Up Next's first episode where it was left. */
+    /**
+     * Plays on; after a restart, when nothing is loaded, loads Up Next's first episode where it was left. After an error, tries
+     * the loaded episode again from where it stopped.
+     */
     fun play() {
         val entry = upNextQueue.currentEntry
         if (entry != null && player.currentMediaItem == null) {
             applicationScope.launch(Dispatchers.Main.immediate) { loadWhereLeft(entry) }
         } else {
+            if (player.playerError != null) {
+                resetRetries()
+                player.prepare()
+            }
             player.play()
         }
     }
+
+    /** Prepares the player again after a failed connection, waiting twice as long each time, unless the listener pauses meanwhile. */
+    private fun retryLater() {
+        if (retries >= MAX_RETRIES) return
+        val waitMs = RETRY_INTERVAL_MS shl retries
+        retries++
+        retryJob?.cancel()
+        retryJob = applicationScope.launch(Dispatchers.Main.immediate) {
+            delay(waitMs)
+            if (player.playWhenReady) player.prepare()
+        }
+    }
+
+    /** Drops a retry that still waits, and allows the next failed connection all its retries. */
+    private fun resetRetries() {
+        retryJob?.cancel()
+        retries = 0
+    }
+
     /** Stops the player and unloads the episode; the queue stays. */
     fun stop() {
+        resetRetries()
         progressJob?.cancel()
         podcastJob?.cancel()
         _playingPodcast.value = null
@@ -215,6 +248,7 @@
     }
 
     private fun load(entry: UpNextQueue.Entry, positionMs: Long, podcast: Podcast?) {
+        resetRetries()
         _playbackStateFlow.value = PlaybackState(PlaybackState.State.PAUSED, entry.episodeUuid, positionMs.toInt())
         val url = entry.url
         if (url == null) {
@@ -413,7 +447,7 @@
 
     /**
      * Playing while the listener asked to play, buffering included, so that a pause then pauses; paused when they didn't or the
-     * episode ended. An error stays until the next load.
+     * episode ended. An error stays until the player is prepared again, by a load, a retry or [play].
      */
     private fun updatePlayState() {
         if (player.playerError != null) return
@@ -474,6 +508,14 @@
         const val PROGRESS_INTERVAL_MS = 1000L
         const val VOLUME_BOOST_GAIN_MB = 600
         const val PREFETCH_WORK_NAME = "prefetch_next_episode"
+        const val MAX_RETRIES = 5
+        const val RETRY_INTERVAL_MS = 2000L
+
+        /** The errors of a lost connection, which may come back by itself. */
+        val RETRIED_ERRORS = setOf(
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        )
 
         /** A podcast's own trim silence level is the index of its mode here. */
         val TRIM_LEVELS = listOf(TrimModeType.Off, TrimModeType.Mild, TrimModeType.Medium, TrimModeType.MadMax)
